The node share dialog has two gaps. It stays hidden until the QR code bitmap exists, so tapping share on a card shows nothing while the code is being made. If the QR code never arrives, the dialog never opens, and the copy-as-JSON action, which does not need the QR code, cannot be reached. The link can also only be copied to the clipboard, not sent straight to a messenger or another app.

The dialog should open as soon as a node is chosen. Its layout should stay steady while the QR code is pending. Link actions should only work once the link is known. It should also offer the system share sheet for the link.

Today shareDialog reads the chosen node from selectedNode, remembers a NodeShareViewModel keyed on the node id, and launches a QrCodeTask. It then collects share.getQrBitmap() into a nullable Bitmap. The rest of the function hangs on that value. When bitmap is null, it opens replace group -1505162353 and composes nothing else. Only when it is non-null does it open group -1505162354, build the close, copyLink and copyJson lambdas, and invoke ALERT_DIALOG. The method comment says so plainly: "it shows once the QR code is made".

That gate causes two problems. The first is the gap between the tap on the card's share action and the moment the bitmap arrives: the user sees no response at all. The second is worse. If the QR task never delivers a bitmap, the dialog never appears. That could happen with a link too long to encode, or with a failure inside the task. In that case copyJson is unreachable too, even though it needs no QR code. It reads node.getJsonData() directly for JSON config nodes, and otherwise parses the node with a NodeFormEditor fetched from Koin on click.

Sharing is also incomplete. The only ways to get the link out are reading the QR code with another device or copyLink, which puts share.getQrContent() on the clipboard and shows a toast. On a phone, the usual way to hand a link to another app is the system share sheet, an ACTION_SEND intent wrapped in a chooser. The file already has the Context it needs, taken from LocalContext just above.

I want the dialog composed as soon as a node is set, with only its parts depending on the bitmap. I move the close, copyLink and copyJson lambdas out of the old else branch. I build them every time the node branch runs, then invoke ALERT_DIALOG unconditionally. The bitmap check moves inside the content Column. There, one replace group (-1505162354) draws the Image as before, at size 240 with the remark as its description. The other group (-1505162353) draws an empty Box with the same SizeModifiers.size(Modifier.Companion, 240.0F) modifier. I reuse the two keys the function already spends on these two branches. Each branch still has its own group, so the image and the placeholder do not share slots. The blank square also keeps the dialog from jumping in size when the image arrives.

The Box call copies the form this file already uses in moreActions: BoxKt.Box with ComposeTokens.TOP_START, false, a ComposerArgs.wrap'ed Function3 and trailing 0, 0. I only swap the modifier and give it a content lambda that draws nothing. I considered a progress indicator instead. I decided against it because the material3 indicator has a mangled JVM name. It would need another MethodHandle lookup in the static block, and any mismatch there breaks class initialisation for the whole page. A plain placeholder carries no such risk.

The link buttons must not act before the link exists. copyLink reads share.getQrContent() at click time. Before the task finishes, that value is probably null, so copying would put a null clip on the clipboard and still show the "copied" toast. The QrCodeTask draws the bitmap from the link, so a non-null bitmap means the content is known. I take bitmap != null as linkReady and disable both link buttons until then.

To do that, the button helper needs an enabled flag. It currently passes a literal true to DialogButtons.textButton. I add a four-argument overload that passes the flag in that same position. The three-argument form stays and delegates with true, so the JSON button, the close button and the existing call shape do not change. The default mask 0x1F8 stays as it is, because that parameter was already passed explicitly.

For the share sheet I add a small static helper next to copy, with the same Object-returning style so a Function0 lambda can end with it. It builds an ACTION_SEND intent of type text/plain. It puts the link in EXTRA_TEXT and, when there is one, the remark in EXTRA_SUBJECT. It wraps the intent in Intent.createChooser and starts it. LocalContext is usually the Activity. It can also be a wrapper, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. Adding it always would also work, but it would put the chooser in a separate task for no reason in the common case.

The helper also returns early when the text is null or empty. The button is already disabled in that state, but the click reads the content later than composition did, and an empty share sheet would be pointless. This needs imports for android.content.Intent and android.app.Activity.

The new button needs a label. I could add a new string resource, but ConfigActions.buttonLabels[8] is already the card's share text. Reusing it keeps the dialog consistent with the action that opened it and needs no new resource. The same text titles the chooser. The share button goes in the content column under the copy-as-JSON button. The confirm slot keeps copy link, now with linkReady, and the dismiss slot keeps close with buttonLabels[2].

Some comments become false and must be mended. These are the method comment, the note on the bitmap collection, and the comment in ConfigContent saying that labels serves the share dialog only through buttonLabels[2]. The labels doc should also say that indexes 2 and 8 reach the share dialog. The old inner/outer endReplaceGroup pair collapses to one call, because the inner group now lives inside the column's composer.

Here is a concrete case. A node with remark "HK-01" is chosen and the task takes a moment. At present, nothing composes until the bitmap arrives, and then the full dialog pops in. With the change, the dialog appears at once with title "HK-01" and a blank 240 square. Copy link and share are disabled and copy as JSON works. When the bitmap lands, the square becomes the QR image and both link buttons enable. Tapping share then opens the chooser with EXTRA_TEXT set to the link and EXTRA_SUBJECT set to "HK-01". Now take a node whose QR task never produces a bitmap. Today the user gets no dialog at all. Afterwards the dialog stays usable for JSON copy and close, and the link buttons stay disabled.

A few edge cases need care. Closing still only clears selectedNode, so the next composition takes the null branch and its empty group. Switching to another node still rebuilds the view model through c.changed(node.getId()). The new model's bitmap starts as null, so the placeholder shows again instead of the previous node's image. The lambdas capture bitmap, linkReady and node as effectively final locals, so each composition's dialog content sees consistent values. A null remark still shows through String.valueOf in the title as before, and the share helper leaves the subject out rather than sending it.

A test should check several things. The dialog composes with a null bitmap. The link buttons are disabled until the bitmap arrives, while the JSON button is enabled. The share click produces a chooser around an ACTION_SEND text/plain intent carrying the link and the remark. It should also check that NEW_TASK is added only for a non-Activity context.

@@ -9,9 +9,11 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 import androidx.activity.compose.ActivityResultRegistryKt;
@@ -151,8 +153,8 @@
             selectedNode = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             c.updateRememberedValue(selectedNode);
         }
-        // This one object is shared by the list, its dialogs and the share dialog's close button
-        // (buttonLabels[2]).
+        // This one object is shared by the list, its dialogs and the share dialog's close and
+        // share sheet buttons (buttonLabels[2] and buttonLabels[8]).
         ConfigActions labels = labels(c);
         String title = text(new StringResourceSupplier2(4), c);
         // The import menu's JSON entry picks a JSON document, read and handed to the JSON config editor (JsonDocumentImport)
@@ -239,7 +241,8 @@
     /**
      * The texts of the list and its dialogs: the card's protocol fallback and delay texts, and the buttons by
      * ConfigDialogActions' and NodeCard's indexes (0 confirm, 1 and 4 cancel, 2 close, 3 delete, 5 delete all,
-     * 6 favourite, 7 edit, 8 share, 9 delete, 10 test).
+     * 6 favourite, 7 edit, 8 share, 9 delete, 10 test); the share dialog also uses 2 for its close button and 8 for
+     * its share sheet button.
      */
     static ConfigActions labels(ComposerImpl c) {
         // Resolved once and reused at indexes 1 and 4.
@@ -343,9 +346,11 @@
 
     /**
      * The share dialog of the node whose share action was chosen (selectedNode): the QR code of its link (QrCodeTask kind 3 fills
-     * NodeShareViewModel), a button that copies that link (allowInsecure stripped) and one under the QR code that copies the node's
-     * outbound as JSON (NodeFormEditor.toJsonConfig; a JSON config node's own config); it shows once the QR code is made, and
-     * closing it clears selectedNode.
+     * NodeShareViewModel), a button that copies that link (allowInsecure stripped), and under the QR code one that copies the
+     * node's outbound as JSON (NodeFormEditor.toJsonConfig; a JSON config node's own config) and one that hands the link to
+     * another app through the system share sheet. It shows as soon as a node is chosen: until the QR code is made a blank square
+     * of the same size holds its place and both link buttons are disabled, while the JSON copy works at once. Closing it clears
+     * selectedNode.
      */
     private static void shareDialog(MutableState selectedNode, ConfigActions labels, ComposerImpl c) {
         // Null means no share is pending, and an empty group keeps the branch structure stable.
@@ -369,57 +374,73 @@
         // The task is keyed on the node id, so it starts again for a different node and not on
         // each recomposition.
         LayoutSupport.launchedEffect(c, new QrCodeTask(share, node.getId(), 3), node.getId());
-        // Null until the QR task delivers a bitmap; its arrival recomposes this function.
+        // Null until the QR task delivers a bitmap; its arrival recomposes this function, swapping
+        // the placeholder for the image and enabling the link buttons.
         Bitmap bitmap = (Bitmap) SnapshotStateKt.collectAsState(share.getQrBitmap(), EmptyCoroutineContext.INSTANCE, ComposerImpl.unwrap(c), 0, 0).getValue();
         Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         String copyLabel = UiSupport.text((TextResource) CommonStrings.copyAction.getValue(), c);
         String jsonLabel = text(new StringResourceSupplier(7), c);
         // copied serves as both the clip's label and the toast's text.
         String copied = text(new StringResourceFactory(3), c);
-        // No dialog until the bitmap exists; both branches open a replace group, which the first
-        // endReplaceGroup below closes.
-        if (bitmap == null) {
-            c.startReplaceGroup(-1505162353);
-        } else {
-            c.startReplaceGroup(-1505162354);
-            // Closing only clears selectedNode, and the next composition then takes the null
-            // branch, which removes the dialog.
-            Function0 close = () -> {
-                selectedNode.setValue(null);
-                return Unit.INSTANCE;
-            };
-            // Copies what the QR code encodes, read at click time rather than at composition.
-            Function0 copyLink = () -> copy(context, share.getQrContent(), copied);
-            Function0 copyJson = () -> {
-                // A JSON config node already holds its config text and is copied as it is; any
-                // other node is parsed from its prefix, URL and remark by a NodeFormEditor fetched
-                // from Koin on click, then turned into JSON.
-                if (JsonConfigNodeKt.isJsonConfig(node)) {
-                    return copy(context, node.getJsonData(), copied);
-                }
-                NodeFormEditor editor = (NodeFormEditor) koin(NodeFormEditor.class);
-                return copy(context, editor.toJsonConfig(editor.parseNodeForm(node.getProtocolPrefix(), node.getUrl(), node.getRemark())), copied);
-            };
-            // The body puts the QR image above the copy-as-JSON button.
-            Function2 content = ComposableLambdas.lambda(-1505162349, (Function2) (contentComposer, contentChanged) -> {
-                ColumnKt.Column(Modifier.Companion, null, null, (Function3) ComposerArgs.wrap((Function3) (scope, columnComposer, columnChanged) -> {
-                    ComposerImpl inner = (ComposerImpl) columnComposer;
+        // The card's share text (buttonLabels[8]) labels the share sheet button and titles the
+        // chooser it opens.
+        String shareLabel = labels.buttonLabels[8];
+        // The bitmap is drawn from the link, so once it exists the link is known; until then the
+        // two link buttons stay disabled.
+        boolean linkReady = bitmap != null;
+        // Closing only clears selectedNode, and the next composition then takes the null branch,
+        // which removes the dialog.
+        Function0 close = () -> {
+            selectedNode.setValue(null);
+            return Unit.INSTANCE;
+        };
+        // Copies what the QR code encodes, read at click time rather than at composition.
+        Function0 copyLink = () -> copy(context, share.getQrContent(), copied);
+        // Hands the same link to the system share sheet, with the remark as its subject.
+        Function0 shareLink = () -> shareText(context, share.getQrContent(), node.getRemark(), shareLabel);
+        Function0 copyJson = () -> {
+            // A JSON config node already holds its config text and is copied as it is; any other
+            // node is parsed from its prefix, URL and remark by a NodeFormEditor fetched from Koin
+            // on click, then turned into JSON.
+            if (JsonConfigNodeKt.isJsonConfig(node)) {
+                return copy(context, node.getJsonData(), copied);
+            }
+            NodeFormEditor editor = (NodeFormEditor) koin(NodeFormEditor.class);
+            return copy(context, editor.toJsonConfig(editor.parseNodeForm(node.getProtocolPrefix(), node.getUrl(), node.getRemark())), copied);
+        };
+        // The body puts the QR image, or a blank square of its size while the QR code is made,
+        // above the copy-as-JSON and share sheet buttons.
+        Function2 content = ComposableLambdas.lambda(-1505162349, (Function2) (contentComposer, contentChanged) -> {
+            ColumnKt.Column(Modifier.Companion, null, null, (Function3) ComposerArgs.wrap((Function3) (scope, columnComposer, columnChanged) -> {
+                ComposerImpl inner = (ComposerImpl) columnComposer;
+                // Each branch has its own replace-group key, so the placeholder and the image do
+                // not reuse each other's slots.
+                if (bitmap == null) {
+                    inner.startReplaceGroup(-1505162353);
+                    // An empty box of the QR code's size keeps the dialog from changing size when
+                    // the image arrives.
+                    BoxKt.Box(SizeModifiers.size(Modifier.Companion, 240.0F), ComposeTokens.TOP_START, false,
+                            (Function3) ComposerArgs.wrap((Function3) (box, boxComposer, boxChanged) -> Unit.INSTANCE), ComposerImpl.unwrap(inner), 0, 0);
+                    inner.endReplaceGroup();
+                } else {
+                    inner.startReplaceGroup(-1505162354);
                     // The QR image is drawn at size 240 with the remark as its description.
                     ImageKt.Image(new ImagePainter(AndroidImageBitmap_androidKt.asImageBitmap(bitmap)), String.valueOf(node.getRemark()),
                             SizeModifiers.size(Modifier.Companion, 240.0F), null, null, 0.0F, null, ComposerImpl.unwrap(inner), 0, 120);
-                    button(jsonLabel, copyJson, inner);
-                    return Unit.INSTANCE;
-                }), ComposerImpl.unwrap((ComposerImpl) contentComposer), 0, 6);
+                    inner.endReplaceGroup();
+                }
+                // The JSON copy needs no QR code, so it works from the start.
+                button(jsonLabel, copyJson, inner);
+                button(shareLabel, shareLink, linkReady, inner);
                 return Unit.INSTANCE;
-            });
-            // Defaults: modifier, icon, shape, colours, elevation, properties.
-            invoke(ALERT_DIALOG, close, ComposableLambdas.lambda(-1505162350, (Function2) (b, bc) -> button(copyLabel, copyLink, (ComposerImpl) b)), null,
-                    ComposableLambdas.lambda(-1505162351, (Function2) (b, bc) -> button(labels.buttonLabels[2], close, (ComposerImpl) b)), null,
-                    label(String.valueOf(node.getRemark())), content, null, 0L, 0L, 0L, 0L, 0.0F, null, ComposerImpl.unwrap(c), 0, 0, 0x3f94);
-        }
-        // Closes the inner group opened in either bitmap branch.
-        c.endReplaceGroup();
-        // Closes the outer group opened once a node is set.
+            }), ComposerImpl.unwrap((ComposerImpl) contentComposer), 0, 6);
+            return Unit.INSTANCE;
+        });
+        // Defaults: modifier, icon, shape, colours, elevation, properties.
+        invoke(ALERT_DIALOG, close, ComposableLambdas.lambda(-1505162350, (Function2) (b, bc) -> button(copyLabel, copyLink, linkReady, (ComposerImpl) b)), null,
+                ComposableLambdas.lambda(-1505162351, (Function2) (b, bc) -> button(labels.buttonLabels[2], close, (ComposerImpl) b)), null,
+                label(String.valueOf(node.getRemark())), content, null, 0L, 0L, 0L, 0L, 0.0F, null, ComposerImpl.unwrap(c), 0, 0, 0x3f94);
+        // Closes the group opened once a node is set.
         c.endReplaceGroup();
     }
 
@@ -440,11 +461,43 @@
     }
 
     /**
-     * Draws a text button labelled text whose click runs onClick; it returns Unit so dialog slot
-     * lambdas can return its result.
+     * Offers text to other apps through the system share sheet, with subject as its subject
+     * (null: none) and chooserTitle above the list of apps. A null or empty text opens nothing,
+     * since there would be nothing to send.
+     */
+    private static Object shareText(Context context, String text, String subject, String chooserTitle) {
+        if (text == null || text.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        Intent chooser = Intent.createChooser(send, chooserTitle);
+        // Outside an activity (a wrapped context, for example) the chooser needs a task of its own.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        // Returns Unit so that a Function0 lambda can end with this call.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws an enabled text button labelled text whose click runs onClick; it returns Unit so
+     * dialog slot lambdas can return its result.
      */
     private static Object button(String text, Function0 onClick, ComposerImpl c) {
-        DialogButtons.textButton(onClick::invoke, null, true, null, null, null, (Function3) ComposerArgs.wrap((Function3) (scope, bc, bch) -> {
+        return button(text, onClick, true, c);
+    }
+
+    /**
+     * Like the three-argument button, but greyed out and not clickable while enabled is false.
+     */
+    private static Object button(String text, Function0 onClick, boolean enabled, ComposerImpl c) {
+        DialogButtons.textButton(onClick::invoke, null, enabled, null, null, null, (Function3) ComposerArgs.wrap((Function3) (scope, bc, bch) -> {
             TextUtils2.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) bc, 0, 0, 262142);
             return Unit.INSTANCE;
         }), c, 0, 0x1F8);
